An incoming request that begins with an empty line is not read correctly today. Any empty line ends the header, even one that arrives before the request line. On a persistent connection a peer often leaves a stray CR LF after a message body. The next request is then reported as received with no request line, and its real lines are left unread. I'd like a way to let a small, configurable number of empty lines before the request line be skipped. By default, a request should still be read exactly as it is now.

Today `processLine` treats a zero-length line the same way wherever it appears. If `line.length() == 0`, it calls `evaluateHeaders` and then `recvDone`. The `uri == null` branch, which hands a line to `parseHttpLine`, is only reached for non-empty lines. So an empty line that shows up before any request line has been parsed ends the receive at once. The listener's `requestReceived` fires with `uri` still null.

That is a real gap for this class's job, because `processBytes` makes leading blank lines easy to produce. It holds back a CR and drops it when a line feed follows, so a bare CR LF reaches `processLine` as an empty string. On a kept-alive connection, a client that ends a body with an extra CR LF will produce exactly that.

Take the input "\r\nGET / HTTP/1.1\r\nHost: x\r\n\r\n" as an example. Under the present lines, the first line handed to `processLine` is "". Because `uri` is null and the line is empty, the receive completes immediately. The bytes after that first line feed are passed to `endpoint.unread`, so they sit unconsumed on the endpoint. The caller gets a request with no method or URI, and the real request is left behind.

I want an option rather than a change of default, because the uses of `init` show that `NetHttpRequest` relies on today's behaviour through `init(ep, lst)`. Nothing in the task asks for that behaviour to change. So I add a private `maxLeadingBlankLines`, defaulting to zero, with `setMaxLeadingBlankLines` and `getMaxLeadingBlankLines`. Zero keeps the strict rule that any empty line ends the header.

A separate counter, `leadingBlankLines`, records how many empty lines were skipped during the current receive. It gets a public getter too, so a server can tell that a client sent padding.

In `processLine`, the empty-line branch becomes two cases. When `uri` is null and the counter is below the limit, the counter goes up and `getLine` is called to read the next line. Otherwise the old `evaluateHeaders` and `recvDone` path runs unchanged.

With a limit of 1, the example above now goes like this. The first "" is skipped and the counter becomes 1. Then "GET / HTTP/1.1" goes to `parseHttpLine` and "Host: x" to `parseHeaderLine`. The final empty line arrives with `uri` set, so it ends the header as before.

With the same limit, "\r\n\r\nGET / HTTP/1.1\r\n\r\n" skips the first blank line. The second finds the counter already at 1, not below the limit, so the receive completes with `uri` null exactly as it does today. I deliberately do not turn the over-limit case into a `recvFail`. That would change which listener callback a caller gets for input that works today.

Calling `getLine` from inside the `try` in `processLine` is safe, because `getLine` catches its own `IOException` and routes it to `recvFail`. That matches the other two branches. A skipped line also nests one call deeper, just as an ordinary header line does, since the read loop in `getLine` recurses through `processBytes` and `processLine`. A small limit keeps that bounded, and the limit is exactly what stops a peer from holding the reader in that branch forever.

`init` has to reset the counter next to the `uri = null` and `lastHeader = null` resets, so a reused object starts each receive at zero. The configured maximum must not be reset there. `clear()` is inherited from `HttpRequest` and probably knows nothing of the new field, but that is what I want: the setting should persist across reuse. `init` starts reading immediately via `getLine`, so the setter's documentation must say it has to be called before the `init` that begins the receive it should govern. The comment in `init` says every line goes to `parseHttpLine` while `uri` is null, and that is no longer true for empty lines, so I correct it. The comment above the empty-line test in `processLine` needs the same correction, and the class comment gains a short paragraph describing the option.

I assume `parseHttpLine` sets `uri` when it succeeds. That is probably so, given the existing branch depends on it. If parsing threw, `recvFail` would end the receive anyway, so the counter check cannot loop.

The setter rejects a negative value with `IllegalArgumentException`. A negative limit has no meaning, and silently treating it as zero would hide a caller's mistake. Nothing on the send side is touched.

Tests should pin down several cases. With the default limit, a leading CR LF still completes the receive with a null `uri`, as today. With a limit of 1, one leading CR LF is skipped, the request line and headers are parsed, and the skipped count reads 1. With a limit of 1, two leading blank lines complete on the second, with the count at 1. An empty line after the request line always ends the header regardless of the limit. After a second `init` on the same object, the count is back to zero while the limit is kept. A bare LF with no CR behaves the same as CR LF.

@@ -13,6 +13,11 @@
 /**
  * <code>AsyncHttpRequest</code> extends {@link HttpRequest} to provide
  * asynchronous support for sending and receiving HTTP requests.
+ * <p>
+ * When receiving, a limited number of empty lines ahead of the request line
+ * may optionally be skipped, as left on a persistent connection by a peer
+ * that ends a message body with an extra CR LF.  By default none are
+ * skipped and any empty line ends the request header.
  *
  * @see         HttpRequest
  * @see         NetHttpRequest
@@ -63,6 +68,19 @@
     private String lastHeader = null;
 
     /****************************************************************************
+     * The number of empty lines tolerated ahead of the request line before an
+     * empty line is taken as the end of the request header.  Zero keeps the
+     * strict behaviour in which any empty line ends the header.
+     */
+    private int maxLeadingBlankLines = 0;
+
+    /****************************************************************************
+     * The number of empty lines skipped ahead of the request line during the
+     * current receive.
+     */
+    private int leadingBlankLines = 0;
+
+    /****************************************************************************
      * Initialize this request object for reading an incoming request.
      *
      * @param       ep          The socket end point to receive the request
@@ -80,14 +98,60 @@
         clear();
         this.debug = debug;
         recvListener = lst;
-        // A null uri makes processLine hand the next line to parseHttpLine. Every line goes there
-        // until uri becomes non-null.
+        // A null uri makes processLine hand the next non-empty line to parseHttpLine. Every such
+        // line goes there until uri becomes non-null; empty lines met first are skipped up to
+        // the configured limit, and the count of skipped lines starts again at zero.
         uri = null;
         endpoint = ep;
         lastHeader = null;
+        leadingBlankLines = 0;
         // Reading starts at once, so the listener can be notified before init returns if the whole
         // header is already available.
         getLine();
+    }
+
+    /****************************************************************************
+     * Set the number of empty lines that may precede the request line of an
+     * incoming request.  The setting is kept across calls to
+     * <code>init</code> and must be made before the call to <code>init</code>
+     * that starts the receive it is to apply to.
+     *
+     * @param       max         The number of leading empty lines to skip.
+     *                          Zero, the default, makes any empty line end the
+     *                          request header.
+     *
+     * @exception   IllegalArgumentException
+     *                          If <code>max</code> is negative.
+     */
+    public void setMaxLeadingBlankLines(int max)
+    {
+        if (max < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Negative leading blank line limit: " + max);
+        }
+        maxLeadingBlankLines = max;
+    }
+
+    /****************************************************************************
+     * Get the number of empty lines that may precede the request line.
+     *
+     * @return      The configured limit on skipped leading empty lines.
+     */
+    public int getMaxLeadingBlankLines()
+    {
+        return maxLeadingBlankLines;
+    }
+
+    /****************************************************************************
+     * Get the number of empty lines skipped ahead of the request line during
+     * the most recent receive.
+     *
+     * @return      The count of skipped leading empty lines.
+     */
+    public int getLeadingBlankLines()
+    {
+        return leadingBlankLines;
     }
 
     /****************************************************************************
@@ -256,11 +320,22 @@
         try
         {
             // An empty line, including a bare CR LF, ends the header block and completes the
-            // receive.
+            // receive, unless it comes before the request line and the limit on skipped leading
+            // empty lines has not yet been reached.
             if (line.length() == 0)
             {
-                evaluateHeaders();
-                recvDone();
+                if ((uri == null) && (leadingBlankLines < maxLeadingBlankLines))
+                {
+                    // Skipped lines nest one call deeper, like any other line read without
+                    // waiting.
+                    leadingBlankLines++;
+                    getLine();
+                }
+                else
+                {
+                    evaluateHeaders();
+                    recvDone();
+                }
             }
             else if (uri == null)
             {
